A tap anywhere on a doorbell event row reports the same thing, so a screen cannot tell a tap on the snapshot from a tap on the rest of the row, for instance to enlarge the picture instead of playing the event. Let the item click listener react to snapshot taps separately. Listeners that ignore the distinction must keep getting the ordinary item click, and screen readers should announce the tappable snapshot by its message text.

The listener interface has a single method, onItemClick(int position), and binding registers a single click handler, on holder.itemView, which forwards the bound position. A tap on the picture therefore ends up as a plain row click. With position 3 bound, touching the snapshot and touching the empty part of the row both produce onItemClick(3), and the receiver has nothing to tell them apart by. A screen that wants to open the picture from the picture itself has no way to do so.

I give the existing interface a second method, onSnapshotClick, with a default body that calls onItemClick. The alternative is a separate listener type with its own field and setter, but then the adapter has to decide what a snapshot tap means when only one of the two listeners is set. With a default method that decision sits in one place and is settled at the moment of the tap. It also keeps the interface down to one abstract method, which matters because PassiveDeviceFragment passes this::playItem as the listener; a second abstract method would stop that from compiling.

For position 3 under the new lines, a tap on the snapshot calls onSnapshotClick(3). A listener given as a method reference inherits the default, so it receives onItemClick(3) exactly once, as it does today. A listener that overrides onSnapshotClick gets only that call for the picture, because the image view consumes the tap and the row's own handler does not run as well. Taps elsewhere on the row still go to onItemClicked. With no listener set, a snapshot tap is dropped, matching what the comment on the row handler says about row clicks.

Making the image view clickable has two side effects. If the row shows any pressed feedback, it probably no longer does so when the finger lands on the picture; I accept that, since the picture is now a target of its own. The image also becomes a separate stop for screen readers, and an unnamed one would be a step back, so I take its content description from the row's message text. That relies on the message text being filled earlier in the same binding, which is why the assignment goes at the very end. Both the handler and the description are set on every bind, so a recycled row carries neither an old position nor an old label.

A test should bind a row at position 3 and click the image view, once with a lambda listener, expecting a single onItemClick(3), and once with a listener overriding onSnapshotClick, expecting that call and no item click. It should also click the row itself in the second case and expect onItemClick(3), click the image with no listener and expect no exception, and rebind one holder to a different event to see the content description follow the message text.

@@ -58,6 +58,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when the tap lands on the row's snapshot. Unless it is
+         * overridden, such a tap counts as an ordinary item click.
+         */
+        default void onSnapshotClick(int position) {
+            onItemClick(position);
+        }
+    }
+
+    /**
+     * The image view consumes the tap, so the row's own click handler does not run as well. As with
+     * row clicks, nothing happens while no listener is set.
+     */
+    private void onSnapshotClicked(int position) {
+        if (listener != null) {
+            listener.onSnapshotClick(position);
+        }
     }
 
     /**
@@ -215,6 +233,11 @@
 
         // The lambda captures the position given to this binding.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+
+        // The snapshot is a click target of its own, so screen readers need a name for it. The
+        // message text is already set at this point and is replaced on every bind.
+        holder.eventImage.setOnClickListener(v -> onSnapshotClicked(position));
+        holder.eventImage.setContentDescription(holder.messageText.getText());
     }
 
     @NonNull
